When a `WeatherForecast2` has no forecast entries, or its first entry has no details, the weather module says nothing about it. The reader sees the location, an unexplained double gap and then the action link, which looks like a rendering fault. Let callers of `showWeatherContent` pass an optional `forecastUnavailableText`, shown where the forecast row would be in both cases. If that text is omitted or blank, the module should close up to the normal single 16dp gap, with no empty forecast row left behind. Existing calls must keep compiling, and modules with forecast details must look as they do today.

The weak point is `staticForecast`. It takes `weather.forecast.firstOrNull()` and runs the `Row` inside a `?.let`, so an empty forecast list skips the row silently. Nothing else in the module reacts to that, and `showWeatherContent` gives the caller no way to say what should appear instead. A failed or incomplete weather response therefore probably ends up as a module that looks broken rather than one that admits it has no data.

There is a second, quieter variant. If the list has a first entry but its `detail` is empty, the `let` block does run and the `Row` is composed with the `WEATHER_MODULE_FORECAST_COLLECTION` tag and no children. To the reader this looks the same as the first case, yet the tree claims that a forecast collection exists. Both cases mean that there is no cell to draw, so I want a single condition that covers them.

The layout makes the failure more visible. `weatherContent` places a 16dp `Spacer` before the call to `staticForecast` and another after it, regardless of whether the call draws anything. With an empty list, the two gaps meet and leave 32dp of blank space between the location and the action. With an entry that has no details, the empty row adds no cells, so the result is again the two gaps back to back.

I reduce both cases to one value: `weather.forecast.firstOrNull()?.detail.orEmpty()`. If it is not empty, the row is drawn as before; otherwise the code looks at the fallback text. I test the details themselves and not the result of `take(staticForecastCount)`, because a theme that sets the count to zero is a styling decision and not missing data. Telling the reader that the forecast is unavailable would be wrong there. I also do not search later entries for one with details, since that could present another period's forecast as if it were the first one.

The wording has to come from the caller. The module already receives its action text and action description as parameters, so a hard-coded English sentence here would be out of step with that and could not be translated by whoever owns the strings. I add `forecastUnavailableText: String? = null` as the last parameter of `showWeatherContent` and pass it down. Because it is last and has a default, calls with the present three arguments still compile, whether they are positional or named.

Throwing or calling `require` on an empty forecast is the other obvious form of error handling, and I reject it. The present code tolerates an empty list, and a weather module is not worth crashing a whole screen for. Hiding the whole module is also too much, because the location and the link to the full forecast are still useful without the cells.

The gap above the middle part has to depend on whether that part exists. I move the leading `Spacer` into `staticForecast`, into each of the two branches that draw something, and leave the trailing one in `weatherContent`. The composable emits straight into the surrounding `Column`, so the spacer and the row are laid out there in the same order as now. When neither branch applies, nothing is emitted and only the trailing 16dp remains.

Take an empty `forecast` list with the location "Springfield". Today the module shows "Springfield", 32dp of blank space and the action. Afterwards, with no fallback text, it shows "Springfield", 16dp and the action. With "Forecast unavailable" passed in, it shows "Springfield", 16dp, that sentence, 16dp and the action. A first entry whose `detail` is empty gives exactly the same two results, and the tagged empty row no longer appears. A first entry with three details and a count of three still draws three cells between two 16dp gaps.

A blank string needs a decision too. Drawing it would bring back the unexplained space, so I treat blank like null by using `isNullOrBlank`, whose contract also lets the compiler smart-cast the text to a non-null `String`. For the look of the message I reuse `locationText` and `primaryText`, which the location line already passes to `cuentoStringText`, so the theme needs no new entry. The message gets its own test tag, so that it cannot be confused with a real forecast row.

Tests should pin down the empty list and the empty `detail` separately, each with a text, with null and with a blank string. They should check that the collection tag is absent in all six cases and that the message tag is present only when a real text is given. One more test should pass details and a fallback text together, and confirm that the row appears and the message does not. Any existing test that expects the collection tag for an entry without details would have to change, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a weather module: a location line, then a row of forecast cells from the first forecast
  * entry, then an end-aligned action text that ends in a chevron icon. The public
  * showWeatherContent hands its inputs to weatherContent, which stacks the three parts with 16dp
- * gaps. Every colour and text style, and how many cells appear, come from AbcNewsThemeAccessor
+ * gaps. When the first forecast entry is missing or has no details, the caller's unavailable text
+ * takes the place of the row. Without such a text, the middle part and its gap are left out.
+ * Every colour and text style, and how many cells appear, come from AbcNewsThemeAccessor
  * when each composable runs.
  */
 package com.evtetec.cuento.compose.abcnews.components
@@ -44,11 +46,17 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 @Composable
-private fun staticForecast(weather: WeatherForecast2) {
-    // Only the first forecast entry is used. If the list is empty, no row is drawn at all, so the
-    // WEATHER_MODULE_FORECAST_COLLECTION tag is missing from the tree. take shows every detail
-    // when there are fewer than staticForecastCount.
-    weather.forecast.firstOrNull()?.let { forecastItem ->
+private fun staticForecast(weather: WeatherForecast2, forecastUnavailableText: String?) {
+    // Only the first forecast entry is used. A missing entry and an entry without details are
+    // treated alike: no row is drawn, so the WEATHER_MODULE_FORECAST_COLLECTION tag is missing
+    // from the tree. take shows every detail when there are fewer than staticForecastCount.
+    val forecastDetails = weather.forecast.firstOrNull()?.detail.orEmpty()
+    if (forecastDetails.isNotEmpty()) {
+        // The gap above is drawn here and not by the caller, so it disappears when nothing is shown.
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,10 +65,22 @@
             verticalAlignment = Alignment.Top,
             content = {
                 val staticForecastCount = AbcNewsThemeAccessor.style.weatherComponentStyle.staticForecastCount
-                forecastItem.detail.take(staticForecastCount).forEachIndexed { index, item ->
+                forecastDetails.take(staticForecastCount).forEachIndexed { index, item ->
                     staticForecastItem(index, item)
                 }
             })
+    } else if (!forecastUnavailableText.isNullOrBlank()) {
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+
+        // A separate tag keeps this message distinct from a real forecast row.
+        cuentoStringText(
+            modifier = Modifier.testTag("WEATHER_MODULE_FORECAST_UNAVAILABLE"),
+            text = forecastUnavailableText,
+            style = AbcNewsThemeAccessor.style.weatherComponentStyle.locationText,
+            color = AbcNewsThemeAccessor.colorScheme.weather.primaryText
+        )
     }
 }
 
@@ -105,7 +125,8 @@
 private fun weatherContent(
     weather: WeatherForecast2,
     inlineActionText: String,
-    inlineActionDescription: String
+    inlineActionDescription: String,
+    forecastUnavailableText: String?
 ) {
     // The colours and style are read once here and shared by the location text below.
     val colorScheme = AbcNewsThemeAccessor.colorScheme.weather
@@ -124,11 +145,8 @@
                 color = colorScheme.primaryText
             )
 
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-
-            staticForecast(weather)
+            // Brings its own gap above, so only the gap below remains when it draws nothing.
+            staticForecast(weather, forecastUnavailableText)
 
             Spacer(
                 modifier = Modifier.height(16.dp)
@@ -193,12 +211,17 @@
 
 /**
  * This is the only public entry point, and it passes its arguments through unchanged.
+ *
+ * @param forecastUnavailableText shown in place of the forecast row when the first forecast entry
+ * is missing or has no details. When it is null or blank, the module shows only the location and
+ * the action in that case.
  */
 @Composable
 fun showWeatherContent(
     weather: WeatherForecast2,
     inlineActionText: String,
-    inlineActionDescription: String
+    inlineActionDescription: String,
+    forecastUnavailableText: String? = null
 ) {
-    weatherContent(weather, inlineActionText, inlineActionDescription)
-}
+    weatherContent(weather, inlineActionText, inlineActionDescription, forecastUnavailableText)
+}
